When a training has no sign-up or training date yet, its row shows the date label followed by nothing, because a missing date is passed into the format as an empty string. On the list this reads like a layout glitch rather than "not scheduled yet", and screens that use this adapter have no way to say otherwise. I would like the screen owning the list to choose a short text, such as "TBD", that stands in for any missing begin, end, sign-up begin or sign-up end date. Lists that never set it should look exactly as they do today.

Today bindTraining fills four date views: tv_begin_time, tv_end_time, tv_sign_up_begin_time and tv_sign_up_end_time. Each one uses the same pattern. It checks the raw value with AppConfigUtil.isEmpty, swaps in "" when that reports true, and passes the result to AppConfigUtil.formatString with the matching label resource. The comment above the first pair says this is so the format still gets a value. That avoids a crash or a literal "null", but the user then sees a bare label. Nothing signals that the date is simply not set yet, and no caller can change this, because the "" is hard-coded four times inside the bind.

The need is a per-adapter choice of what a missing date reads as. The adapter already carries one piece of per-instance display state, compactMode, which changes what each row shows. So a second piece of state that only affects text fits the existing shape of the class. I plan to add a private missingDatePlaceholder field that defaults to "". I also want a public setter and getter that the owning screen can call, and a small private helper, dateOrPlaceholder. The helper returns the date unchanged unless AppConfigUtil.isEmpty reports it, in which case it returns the placeholder. All four date lines then go through that helper instead of repeating the ternary. This also removes the four copies of the same check, so the lines cannot drift apart later.

The code suggests other ways to do this, and I decided against them. One is to hide the date rows entirely when a date is missing. That would fight with compactMode, which already owns the visibility of ll_training_sign_up_time and ll_training_time, and a recycled row would need two rules combined. Another is to put the placeholder in a string resource and always use it. That would change what every existing list shows, and the task asks that untouched lists stay as they are. A plain String set by the caller keeps the default exactly as it is now. I am not adding a resource-id variant, because resolving a resource would need a context or helper I would only be guessing at from this class.

Here is an example. Suppose begin_date is "2019-05-01" and end_date is empty. Under the present lines, tv_begin_time gets class_begin formatted with "2019-05-01", and tv_end_time gets class_end formatted with "". Under the new lines with no setter call, the output is identical, because missingDatePlaceholder is "" and dateOrPlaceholder("2019-05-01") returns the date itself. After setMissingDatePlaceholder("TBD"), tv_begin_time is unchanged and tv_end_time gets class_end formatted with "TBD". The same holds for register_begin and register_end on the sign-up views.

For edge cases, null passed to the setter is stored as "", which is the current behaviour. That way the helper never hands null to formatString. A date that is null or blank is treated however AppConfigUtil.isEmpty treats it today, because I keep that exact check. Whitespace handling therefore does not change either. The date fields are probably Strings, given how the existing ternary mixes them with "", so the helper can take and return String. The place, status, completion and count views are not dates and keep their current text. The placeholder is deliberately limited to the four date views.

Redrawing matters as well. setCompactMode clears the data and leaves notifying to the caller, but this setter changes only text on rows that may already be on screen. If it did not refresh, visible rows would keep the old wording until they were scrolled away and rebound. So the setter calls notifyDataSetChanged, and it returns early when the new value equals the current one, to avoid a needless full rebind. It does not touch the data list, so setting a placeholder never empties the list the way setCompactMode does.

Both existing users build the adapter with R.layout.item_face_training and a list. One of them switches compactMode back and forth. Neither calls anything new, so both keep today's output. The constructor, convert, bindTraining's signature and setCompactMode stay as they are. The class header comment should gain one sentence about missing dates. The comment above the date lines now says they go in as an empty string, which would be false once a placeholder is set, so I am rewording it to name the placeholder.

A test should bind a training whose end_date and register_end are empty and check the following. With no setter call, the formatted text equals the label formatted with "". After setting "TBD", those two views carry the label formatted with "TBD", while begin_date and register_begin still show their real values. After setting null, the text returns to the "" form. A further check should show that calling the setter leaves getData() the same size, unlike setCompactMode.

The getter exists so a screen that rebuilds its adapter can carry the chosen text over to the new instance. It also gives tests a direct way to confirm that null was normalised to "".

@@ -3,7 +3,8 @@
  * dates, status, completion, counts and a rounded logo. compactMode picks which views show. When
  * true, the counts, status and first place view show. When false, the sign-up time, training time
  * and second place view show. setCompactMode also clears the data list, so the list is empty until
- * new data is given.
+ * new data is given. A missing sign-up or training date shows a placeholder the caller can set; it
+ * is empty unless set, so such a date shows only its label.
  */
 package com.callerix.cloudclassroom_samr.adapter;
 
@@ -27,6 +28,12 @@
      */
     private boolean compactMode = true;
 
+    /**
+     * Text shown in place of a sign-up or training date that AppConfigUtil.isEmpty reports.
+     * Empty by default, so a missing date leaves only the label.
+     */
+    private String missingDatePlaceholder = "";
+
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
         bindTraining(holder, (JTrainingBean.TrainingBean) item);
@@ -43,13 +50,13 @@
         holder.setText(R.id.tv_training_place, AppConfigUtil.formatString(R.string.class_address, training_item.training_place));
         holder.setText(R.id.tv_training_place2, AppConfigUtil.formatString(R.string.class_address, training_item.training_place));
 
-        // Dates that AppConfigUtil.isEmpty reports go in as an empty string, so the format still
-        // gets a value.
-        holder.setText(R.id.tv_begin_time, AppConfigUtil.formatString(R.string.class_begin, AppConfigUtil.isEmpty(training_item.begin_date) ? "" : training_item.begin_date));
-        holder.setText(R.id.tv_end_time, AppConfigUtil.formatString(R.string.class_end, AppConfigUtil.isEmpty(training_item.end_date) ? "" : training_item.end_date));
+        // Dates that AppConfigUtil.isEmpty reports go in as the missing-date placeholder, so the
+        // format still gets a value and the row can say the date is not set yet.
+        holder.setText(R.id.tv_begin_time, AppConfigUtil.formatString(R.string.class_begin, dateOrPlaceholder(training_item.begin_date)));
+        holder.setText(R.id.tv_end_time, AppConfigUtil.formatString(R.string.class_end, dateOrPlaceholder(training_item.end_date)));
 
-        holder.setText(R.id.tv_sign_up_begin_time, AppConfigUtil.formatString(R.string.class_sign_up_begin, AppConfigUtil.isEmpty(training_item.register_begin) ? "" : training_item.register_begin));
-        holder.setText(R.id.tv_sign_up_end_time, AppConfigUtil.formatString(R.string.class_sign_up_end, AppConfigUtil.isEmpty(training_item.register_end) ? "" : training_item.register_end));
+        holder.setText(R.id.tv_sign_up_begin_time, AppConfigUtil.formatString(R.string.class_sign_up_begin, dateOrPlaceholder(training_item.register_begin)));
+        holder.setText(R.id.tv_sign_up_end_time, AppConfigUtil.formatString(R.string.class_sign_up_end, dateOrPlaceholder(training_item.register_end)));
 
         // Status and completion text go through getColoredText with colorGreen rather than a plain
         // format.
@@ -77,6 +84,14 @@
     }
 
     /**
+     * Returns the date as given, or the missing-date placeholder when AppConfigUtil.isEmpty
+     * reports it.
+     */
+    private String dateOrPlaceholder(String date) {
+        return AppConfigUtil.isEmpty(date) ? missingDatePlaceholder : date;
+    }
+
+    /**
      * The data list is cleared in place without a notify call, so the list redraws only when the
      * caller notifies or sets new data.
      */
@@ -84,4 +99,25 @@
         getData().clear();
         this.compactMode = compactMode;
     }
+
+    /**
+     * Sets the text shown for a missing sign-up or training date. Null is taken as an empty
+     * string, which is the default. Rows already on screen are redrawn so they pick up the new
+     * text; the data list is left as it is.
+     */
+    public void setMissingDatePlaceholder(@Nullable String placeholder) {
+        String next = placeholder == null ? "" : placeholder;
+        if (next.equals(missingDatePlaceholder)) {
+            return;
+        }
+        missingDatePlaceholder = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently shown for a missing sign-up or training date.
+     */
+    public String getMissingDatePlaceholder() {
+        return missingDatePlaceholder;
+    }
 }
